The level-tab test on the home screen checks less than its own comment promises. It says choosing a level "disables only that tab, re-enables the others" and colors the chosen tab light yellow. Yet after level three is chosen, nobody looks at level one. Nothing checks that a tab loses its light yellow once another level is chosen. The list is never taken back to level one. On open, only level one's tab is examined. The test should pin down the full state of all three tabs after every switch, including the way back, so a broken handler cannot pass.

As it stands, `levelButtonsListTheirBooks` clicks level two and checks five things. It checks the titles, then that level one and level three are enabled and level two is not. Last, it checks that level two's text color equals `R.color.color_text_light_yellow`. It then clicks level three, checks the titles again, and asserts only that level two is enabled and level three is disabled. Level one is not examined after the second click. No color is examined after the second click either.

The comment above the checks makes a stronger claim. It says choosing a level disables only that tab, re-enables the others, and colors the chosen tab's text light yellow. Take a tab handler that only re-enables the tab chosen just before, instead of all the others. That is an easy mistake when the handler keeps a "previous tab" field. After level two then level three, such a handler still gives level one enabled, only because the level-two click left it that way. A handler that disabled level one by accident on the level-three click would pass too, since the level-three block never looks at level one.

Color has the same gap. Level two is shown to turn light yellow when it is chosen. But the test never shows it turning back when level three takes over. A handler that paints the new tab and forgets to reset the old one would leave two light-yellow tabs on screen. The present lines accept that: after the level-three click they make no color assertion at all.

The list also never goes back. The test moves from level one to two to three, but never returns to a level it has already left. So it does not show that level one's books are listed and bound again once the list has shown other categories.

On open, `homeListsLevelOneOnOpen` asserts only `assertFalse` on level one's tab. Its comment says level one's tab is disabled "as the current one". It never says that levels two and three are enabled, which is the other half of being the current one.

The fix I want is to check all three tabs every time, not a hand-picked subset. I will add a small table of the three tab ids and two private helpers that walk it. The first asserts that the chosen tab is the only disabled one. It compares `id != chosenId` with `isEnabled()`, so each tab gets one exact expectation. The second asserts that the chosen tab has a given color and the other two share another given color. Helpers keep each switch down to one or two lines. They also make it hard to skip a tab again the way the level-three block does now. The existing `titles` helper still serves, so I leave it and the test method names as they are.

The harder question is which color an unchosen tab should have. The file states only the chosen color, `color_text_light_yellow`. I do not want to guess a resource name for the plain color. I also do not want to read it from the tabs at open, because the initial colors probably come from the layout and not from the click handler. So I take it from the handler itself. After level two is clicked, level three's current text color is whatever the handler gives an unchosen tab. Every later unchosen tab must match that value. I also assert that this plain color differs from light yellow. Otherwise the color checks could pass trivially if every tab were yellow.

The open test then calls the enabled-state helper for level one and makes no color assertion. Whether the opening tab is painted by the handler or by the layout is not something these lines establish. So I do not add a color check there. I only complete the enabled-state check that the comment already implies, and I adjust the comment to say level one is the only disabled tab.

Here is the level test after the change. Clicking level two checks the titles. It checks that only level two is disabled, and it captures the plain color from level three, asserting that it is not light yellow. It then checks that level two is light yellow and levels one and three have the plain color. Clicking level three checks its titles, that only level three is disabled, and that level three is yellow while one and two are plain. Then the test clicks level one. The titles must again be "The Little Red Hen" and "A Day at the Sea". Row 0 must again show the author "小红母鸡". Level one must be the only disabled tab, and the colors must follow the same rule.

Two concrete cases show the difference. Take a handler that, on the level-three click, enables level two and disables level three but sets level one to disabled. Under the present lines the test passes, because `assertTrue(level2.isEnabled())` and `assertFalse(level3.isEnabled())` both hold and level one is not consulted. Under the new lines, the helper compares level one's expected true with the actual false, and the test fails. Now take a handler that paints the chosen tab light yellow and never resets the old one. After level three, level two still reports the light-yellow color. The present lines pass again. The new color helper expects the plain color for level two and fails.

There are some edge cases. I cast all three tab views to `TextView` for the color check. The existing test already casts level two that way, and the ids are named as text buttons, so the other two are probably TextViews as well. The tab ids are resource ints, so keeping them in a static int array and comparing with `==` is sound. If the handler deliberately gave level one and level three different unchosen colors, the new check would reject that. The comment's wording, one chosen color against "the others", reads as a single plain color, so I accept that constraint as the intended behavior.

Nothing outside the tab tests changes. The summary toggle test, the parser test and the `BookDao` test keep their assertions as they are. No existing assertion is loosened: every check the level test makes today is still made, either directly or through the helpers, which check at least the same tabs. The class header already describes the level tabs choosing the listed category, so it stays accurate. I update the two test comments so they describe the fuller checks, including the return to level one and the shared plain color.

@@ -40,19 +40,44 @@
         return titles;
     }
 
+    /** The three level tabs, in the order they stand on the home screen. */
+    private static final int[] LEVEL_TABS = {
+            R.id.text_btn_level_1, R.id.text_btn_level_2, R.id.text_btn_level_3};
+
+    /**
+     * Checks that the chosen level tab is the only disabled one; every other tab must be enabled,
+     * not just the one chosen before it.
+     */
+    private static void assertOnlyTabDisabled(MainActivity home, int chosenId) {
+        for (int id : LEVEL_TABS) {
+            assertEquals(id != chosenId, home.findViewById(id).isEnabled());
+        }
+    }
+
+    /**
+     * Checks that the chosen level tab's text has the chosen color and that both other tabs share
+     * the plain color, so no earlier choice is left colored.
+     */
+    private static void assertTabColors(MainActivity home, int chosenId, int chosenColor, int plainColor) {
+        for (int id : LEVEL_TABS) {
+            TextView tab = (TextView) home.findViewById(id);
+            assertEquals(id == chosenId ? chosenColor : plainColor, tab.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void homeListsLevelOneOnOpen() throws Exception {
         MainActivity home = home();
         ListView list = (ListView) home.findViewById(R.id.book_list);
 
-        // Level one is listed on open and its tab is disabled as the current one; an unread book
-        // shows "unread" in its progress button.
+        // Level one is listed on open and its tab is the only disabled one, as the current one;
+        // an unread book shows "unread" in its progress button.
         assertEquals(Arrays.asList("The Little Red Hen", "A Day at the Sea"), titles(list));
         View first = row(list, 0);
         assertEquals("小红母鸡", ((TextView) first.findViewById(R.id.book_author)).getText().toString());
         assertEquals("EN:600 words", ((TextView) first.findViewById(R.id.book_en_info)).getText().toString());
         assertEquals("未读", ((TextView) first.findViewById(R.id.book_progress)).getText().toString());
-        assertFalse(home.findViewById(R.id.text_btn_level_1).isEnabled());
+        assertOnlyTabDisabled(home, R.id.text_btn_level_1);
     }
 
     @Test
@@ -64,19 +89,32 @@
         View level3 = home.findViewById(R.id.text_btn_level_3);
 
         // Choosing a level disables only that tab, re-enables the others, and colors the chosen
-        // tab's text light yellow.
+        // tab's text light yellow while the others share one plain color.
+        int lightYellow = home.getResources().getColor(R.color.color_text_light_yellow);
         level2.performClick();
         assertEquals(Arrays.asList("The Lost Key"), titles(list));
-        assertTrue(level1.isEnabled());
-        assertFalse(level2.isEnabled());
-        assertTrue(level3.isEnabled());
-        assertEquals(home.getResources().getColor(R.color.color_text_light_yellow),
-                ((TextView) level2).getCurrentTextColor());
+        assertOnlyTabDisabled(home, R.id.text_btn_level_2);
+        // The plain color is the one the tabs give an unchosen tab, read from level three while
+        // level two is chosen; it must differ from light yellow or the coloring tells nothing.
+        int plain = ((TextView) level3).getCurrentTextColor();
+        assertFalse(plain == lightYellow);
+        assertTabColors(home, R.id.text_btn_level_2, lightYellow, plain);
 
+        // Moving on to level three hands the chosen look over: level two is enabled again and
+        // loses its light yellow, and level one stays enabled and plain.
         level3.performClick();
         assertEquals(Arrays.asList("The Old Lighthouse"), titles(list));
-        assertTrue(level2.isEnabled());
-        assertFalse(level3.isEnabled());
+        assertOnlyTabDisabled(home, R.id.text_btn_level_3);
+        assertTabColors(home, R.id.text_btn_level_3, lightYellow, plain);
+
+        // Going back to level one lists its books again with their rows bound afresh, and the
+        // tabs return to the state they had for level one.
+        level1.performClick();
+        assertEquals(Arrays.asList("The Little Red Hen", "A Day at the Sea"), titles(list));
+        assertEquals("小红母鸡",
+                ((TextView) row(list, 0).findViewById(R.id.book_author)).getText().toString());
+        assertOnlyTabDisabled(home, R.id.text_btn_level_1);
+        assertTabColors(home, R.id.text_btn_level_1, lightYellow, plain);
     }
 
     @Test
